The player overlay's view holder constructor spreads its setup across repeated boilerplate. Each of the three transport buttons is looked up, made focusable and given its key listener in separate copy-pasted steps. The rules for display mode 4 are split into two distant `if (displayMode == 4)` blocks, and in between the seek bar is first made focusable and later made unfocusable again. Anyone changing how a button is wired or what mode 4 does has to find every copy. The transport-button wiring and the mode-4 rules should each live in one place. The overlay's behaviour, focus order and public getters must stay exactly as they are.

Today the holder constructor handles the three transport buttons in two passes. It first assigns `backwardButton`, `playPurseButton` and `forwardButton` with `view.findViewById` and calls `setFocusable(true)` on each. Further down it calls `attachActionKeyListener` three times. That private helper, whose parameter is misleadingly named `seekBar`, only installs a new `OverviewKeyListener`. So every button goes through the same three steps, written out as nine statements in two separate groups.

Display mode 4 is treated in the same scattered way. Right after the thumbnail views are found, one `if (displayMode == 4)` block hides the backward and forward buttons. Much later, after the menu actions are built, a second `if (displayMode == 4)` block turns the seek bar unfocusable and swaps in the `seekbar_thumb_t` thumb. Before either block runs, the seek bar is unconditionally set focusable. Reading the constructor, you cannot see the full effect of mode 4 without scrolling across the whole menu-building loop. The focusable flag is also written twice for no reason.

I want one presenter helper that finds a transport button by id, makes it focusable, attaches the `OverviewKeyListener` and returns it. The three assignments then become one line each. This helper takes over the job of `attachActionKeyListener`. That method is private and has no other callers in this class, so I replace it instead of keeping both. Its doc comment carries over: each call still makes a new listener bound to the presenter, and that sentence stays.

For mode 4 I add a private method on the holder that decides everything in one spot. It sets the seek bar focusable to the negation of "mode is 4". When the mode is 4 it also hides the two skip buttons and sets the locked thumb. The constructor calls it where the first mode-4 block used to be, and the second block disappears. Its doc comment absorbs the note about D-pad up going to the play button via `ActionsItemKeyListener`, because that note explained why the seek bar is unfocusable.

I considered a named constant for 4. The field comment says key listeners read `displayMode` directly, and they probably compare it with the literal, so a constant used only here would suggest a single source of truth that does not exist. I keep the literal. I also considered moving the mode-4 call to the end of the constructor, where the second block sat. Earlier is better: the seek bar's focusability is then settled before its key and focus listeners are installed, and nothing between the two old positions reads the focusable flag, the thumb or the button visibility.

Behaviour must not move at all. With `displayMode` 4, the current code ends with the seek bar unfocusable and showing the `seekbar_thumb_t` thumb, and the backward and forward buttons INVISIBLE. The new code reaches exactly that state, only earlier in the constructor. With `displayMode` 0, the current code leaves the seek bar focusable, the buttons at their layout visibility and the thumb untouched. The new code calls `setFocusable(true)` once and skips the rest, so it ends the same way. The buttons remain focusable with an `OverviewKeyListener` in both modes, and `playPurseButton.requestFocus()` still runs last.

Nothing outside the class sees a difference. The getters still return the same widgets from the latest holder. `PlayDramaPresenter` still hands those widgets to its player, and `OverviewKeyListener` still focuses `actionsGrid` through the presenter field. Fields are still assigned on the presenter, so the existing note that each new holder overwrites them stays true.

A test should build a holder with mode 4 and with mode 0 and check the end state. It should assert that the seek bar is focusable only in mode 0, the skip buttons are INVISIBLE only in mode 4, and all three buttons are focusable with a key listener in both modes. It should also check that the play button has focus after construction.

@@ -164,6 +164,21 @@
         }
 
         /**
+         * Display mode 4 hides the skip buttons and locks the seek bar: it cannot take focus, so
+         * D-pad up from the actions row goes to the play button instead (see
+         * ActionsItemKeyListener). Every other mode leaves the seek bar focusable.
+         */
+        private void applyDisplayMode() {
+            boolean locked = displayMode == 4;
+            seekBar.setFocusable(!locked);
+            if (locked) {
+                backwardButton.setVisibility(View.INVISIBLE);
+                forwardButton.setVisibility(View.INVISIBLE);
+                seekBar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb_t));
+            }
+        }
+
+        /**
          * Construct a OverviewViewHolder for the Overview details.
          */
         public OverviewViewHolder(View view, Presenter rowPresenter) {
@@ -181,32 +196,18 @@
             actionsGrid.setOnChildSelectedListener(childSelectedListener);
 
             seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-            seekBar.setFocusable(true);
-
-            backwardButton = view.findViewById(R.id.backwardBtn);
-            backwardButton.setFocusable(true);
-
-            playPurseButton = view.findViewById(R.id.playPurseBtn);
-            playPurseButton.setFocusable(true);
-
-            forwardButton = view.findViewById(R.id.forwardBtn);
-            forwardButton.setFocusable(true);
-
-            // The buttons get OverviewKeyListener for D-pad down; the seek bar gets its own key
-            // and focus listeners below.
-            attachActionKeyListener(backwardButton);
-            attachActionKeyListener(playPurseButton);
-            attachActionKeyListener(forwardButton);
+
+            // The transport buttons are focusable and get OverviewKeyListener for D-pad down; the
+            // seek bar gets its own key and focus listeners below.
+            backwardButton = setUpTransportButton(view, R.id.backwardBtn);
+            playPurseButton = setUpTransportButton(view, R.id.playPurseBtn);
+            forwardButton = setUpTransportButton(view, R.id.forwardBtn);
 
             previewLayout = view.findViewById(R.id.preViewLayout);
             thumbnailImage = view.findViewById(R.id.thumbnailImage);
             thumbnailText = view.findViewById(R.id.thumbnailText);
 
-            // Display mode 4 hides the skip buttons and disables seeking
-            if (displayMode == 4) {
-                backwardButton.setVisibility(View.INVISIBLE);
-                forwardButton.setVisibility(View.INVISIBLE);
-            }
+            applyDisplayMode();
 
             seekBar.setOnKeyListener(new SeekBarKeyListener(this, OverviewPresenter.this));
             seekBar.setOnFocusChangeListener(new SeekBarFocusListener(this, OverviewPresenter.this));
@@ -247,12 +248,6 @@
                 actionsGrid.setVisibility(View.VISIBLE);
             }
 
-            // With the seek bar unfocusable, D-pad up from the actions row goes to the play button
-            // instead (see ActionsItemKeyListener).
-            if (displayMode == 4) {
-                seekBar.setFocusable(false);
-                seekBar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_thumb_t));
-            }
             // Key, focus and click handling for each action goes through the adapter, using these
             // helpers bound to this holder.
             actionsAdapter.setKeyListener(new ActionsItemKeyListener(this, OverviewPresenter.this));
@@ -478,9 +473,13 @@
     }
 
     /**
-     * Each call makes a new OverviewKeyListener bound to this presenter.
-     */
-    private void attachActionKeyListener(View seekBar) {
-        seekBar.setOnKeyListener(new OverviewKeyListener(this));
+     * Finds a transport button in the row view and makes it focusable. Each call gives it a new
+     * OverviewKeyListener bound to this presenter.
+     */
+    private ImageButton setUpTransportButton(View root, int id) {
+        ImageButton button = root.findViewById(id);
+        button.setFocusable(true);
+        button.setOnKeyListener(new OverviewKeyListener(this));
+        return button;
     }
 }
